When a check in the curve-analysis tests fails, the failure often says little about what went wrong. A cell that is not a time, a label missing from a table, a lap file that comes back shorter or with fewer columns, or an entry index past the analysed sessions ends in a bare parse or index exception, or in a comparison against the wrong cell. I want every such failure to be an assertion that names what was expected and shows the texts or sizes actually found. The checks themselves must stay at least as strict as today.

These tests drive the curve screen and its analysis windows, then read labels back out of the scene graph with texts() and compare them with values worked out from the generated sessions. Most assertions already carry a message, but a good share of the failure paths never reach an assertion. They die earlier, in a parse, a list lookup or an array index, and then the report is a stack trace that says nothing about the screen.

The clearest case is hundredths(). It splits the first word of a cell on runs of apostrophes and reads two or three integers. For "59''00" that gives 5900, which is right. For an empty cell, "".split(" ")[0] is "", which splits into a one-element array, so Integer.parseInt(m[0]) throws NumberFormatException for input string "" before m[1] is read. For a cell like "1'x''00", Integer.parseInt throws NumberFormatException for input string "x". Neither message names the cell. Because the partials test calls hundredths on four cells per row, you then have to work out which cell of which row broke. A split into more than three parts quietly falls into the two-part branch and reads only the first two numbers, so a mangled time could even pass. I want hundredths to fail with an AssertionError that quotes the whole text whenever it is not two or three numeric parts. That also makes it stricter, which is allowed here.

The second weakness is the "find a label, read the cell after it" pattern in minMaxTablePerLap. It computes t.get(t.indexOf("Lap " + lap + " Min") + 1). The waitUntil before it only makes sure "Lap 1 Max" exists. If "Lap 2 Min" were missing, indexOf would return -1 and the test would compare "6,000" with t.get(0), the first label of the whole window. The failure would read as a wrong RPM minimum when the real fault is a missing row. A small helper that asserts the label is present and not last, and otherwise shows the whole list of texts, turns that into an accurate failure. I would rather write one helper than repeat two asserts six times inside the loop. The helper takes the label and the list, so the loop stays readable.

The channel-cell check further down has the same problem in another form. It reads t.get(min + columns + 1) and t.get(min + 1 + index of "Gf. X"). If the Min row is shorter than the number of sensor titles, the first lookup can run past the end of the list. If "Gf. X" is not among the titles, IndexOf returns -1 and the second lookup reads the "Lap 2 Min" label itself, which is not empty, so the "minimum of Gf. X" check would pass for the wrong reason. So I check that the row fits inside the texts and that the channel index is not negative before either lookup. That closes a false pass as well as giving a clearer failure.

lap(entry) is used by several tests to compute expected sample counts. It casts entries of choixsession._list_des_sessions_for_analyse and of s.liste_des_tours_totals at s.lap_en_cours - 1. An out-of-range entry or a lap_en_cours of 0 ends in an index exception from deep inside the list wrapper. I add range assertions that state the entry, the number of analysed sessions, and the lap number against the laps of that session. I assume the lap list offers getSize() like the sample lists it holds, which still has to be checked. The getSize() and Get() calls on the other lists in this file suggest it does.

In the partials test, assertEquals(6 * 11, cells.size()) has no message. When the table has a different shape, you see only two numbers. I give it a supplier message that prints the cells, so the missing or extra columns are obvious. The supplier form keeps the list from being stringified when the test passes.

In portionTableTimesAndSpeeds, only the first assertTrue appends t to its message. The other two, BRUNO's lap 3 time and the reference speed, fail with just their descriptions, although the useful information is exactly what the window showed. I append t to both, matching the first assertion's style.

portionSpeedDifferencesInMph extracts the difference with cell.replaceAll(".*\\(-(.*)\\)", "$1") and parses the result. If the cell shows a positive gap or no gap at all, the regex does not match. replaceAll then returns the cell unchanged, for example "36.7   (+0.5)", and Double.parseDouble throws NumberFormatException instead of saying that the sign is wrong. Asserting first that the cell matches the negative-difference shape makes that failure explicit. It adds no real strictness, because a cell that did not match could never have parsed.

rpmBandsFromSamples takes plagerpm._plage_rpm.Get(3) and Get(0) without knowing that the window built one entry per analysed lap. accelerationAndGearbox waits for _liste_acc to reach 6 before reading it, but the bands test has no such guard. A short list gives a bare index failure. I add an assertEquals of 6 against its size with a message. I assume _plage_rpm is a list with getSize() like the others in the file.

The last test rewrites the lap files through the speed correction and compares them line by line with the original. It loops over before.size() and indexes after.get(i). If the rewritten file is shorter, that is an IndexOutOfBoundsException, and if a row lost its last column, a[9] throws the same way. In both cases the real finding, a truncated file or a dropped column, is hidden. I assert that the row counts are equal, and that each rewritten row still has a tenth column, naming the sample and showing the row. The PARAMETRE header is read at offsets 214, 217 and 218. A header shorter than that would give ArrayIndexOutOfBoundsException, so I assert its length first.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would mix genuine assertion failures with unexpected exceptions and change what the failures are. I also considered putting messages into Fx.waitUntil, but that helper belongs to the support package and is shared by other tests, so this file should not reshape it. Local assertions at the exact points where a lookup can go wrong keep each failure tied to its cause and leave every existing check intact.

For an input that passes today, nothing changes. hundredths("1'04''00  (+5''00)") still gives 6400, the min/max cells still read "6,000" and "10,000", and every existing assertion compares the same values as before. The differences appear only on failing paths. hundredths("") now fails with: not a time m'ss''cc or ss''cc: "". A missing "Lap 3 Min" now fails with: no "Lap 3 Min" in [the window's texts], instead of comparing against the window's first label.

No production code, and no names other files might use, are touched. The helper is new and package-private like the other static helpers. The only checks that become stricter are the shape of a time in hundredths, the presence of the Gf. X channel and of a full Min row, and the sizes of lists and files. All of these were already required implicitly, and the Gf. X case could previously pass by accident.

@@ -104,15 +104,34 @@
 		return out;
 	}
 
-	/** m'ss''cc or ss''cc (followed by anything) in hundredths. */
+	/** The cell after the label in t, failing with the texts found when the label is missing or last. */
+	static String cellAfter(List<String> t, String label) {
+		int i = t.indexOf(label);
+		assertTrue(i >= 0, () -> "no \"" + label + "\" in " + t);
+		assertTrue(i + 1 < t.size(), () -> "nothing after \"" + label + "\" in " + t);
+		return t.get(i + 1);
+	}
+
+	/** m'ss''cc or ss''cc (followed by anything) in hundredths; fails naming the text when it is not a time. */
 	static int hundredths(String t) {
 		String[] m = t.split(" ")[0].split("'+");
-		return m.length == 3 ? Integer.parseInt(m[0]) * 6000 + Integer.parseInt(m[1]) * 100 + Integer.parseInt(m[2])
-				: Integer.parseInt(m[0]) * 100 + Integer.parseInt(m[1]);
+		if (m.length != 2 && m.length != 3)
+			throw new AssertionError("not a time m'ss''cc or ss''cc: \"" + t + "\"");
+		try {
+			return m.length == 3 ? Integer.parseInt(m[0]) * 6000 + Integer.parseInt(m[1]) * 100 + Integer.parseInt(m[2])
+					: Integer.parseInt(m[0]) * 100 + Integer.parseInt(m[1]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not a time m'ss''cc or ss''cc: \"" + t + "\"", e);
+		}
 	}
 
 	static choixsession._lap_ lap(int entry) {
+		int entries = choixsession._list_des_sessions_for_analyse.getSize();
+		assertTrue(entry >= 0 && entry < entries, "entry " + entry + " of " + entries + " analysed sessions");
 		choixsession._session_ s = (choixsession._session_) choixsession._list_des_sessions_for_analyse.Get(entry);
+		int laps = s.liste_des_tours_totals.getSize();
+		assertTrue(s.lap_en_cours >= 1 && s.lap_en_cours <= laps,
+				"lap " + s.lap_en_cours + " of the " + laps + " laps of entry " + entry);
 		return (choixsession._lap_) s.liste_des_tours_totals.Get(s.lap_en_cours - 1);
 	}
 
@@ -123,7 +142,7 @@
 			assertEquals(5900, analysepartiels._bestlap.temps, "best lap of both sessions: BRUNO's 59.00 s");
 			assertEquals("59''00", analysepartiels._bestlap.v.getText());
 			List<String> cells = texts(analysepartiels._pnltabledata.getObject());
-			assertEquals(6 * 11, cells.size());
+			assertEquals(6 * 11, cells.size(), () -> "6 rows of 11 cells: " + cells);
 			for (int r = 0; r < 6; r++) {
 				int lapTime = hundredths(cells.get(r * 11 + 4)), sum = 0;
 				for (int k = 5; k < 8; k++)
@@ -140,13 +159,16 @@
 		Fx.waitUntil(() -> texts(minmax._mainform.getObject().getScene().getRoot()).contains("Lap 1 Max"), 20000);
 		List<String> t = Fx.run(() -> texts(minmax._mainform.getObject().getScene().getRoot()));
 		for (int lap = 1; lap <= 3; lap++) {
-			assertEquals("6,000", t.get(t.indexOf("Lap " + lap + " Min") + 1), "lowest RPM of the samples");
-			assertEquals("10,000", t.get(t.indexOf("Lap " + lap + " Max") + 1), "highest RPM of the samples");
+			assertEquals("6,000", cellAfter(t, "Lap " + lap + " Min"), "lowest RPM of the samples, lap " + lap);
+			assertEquals("10,000", cellAfter(t, "Lap " + lap + " Max"), "highest RPM of the samples, lap " + lap);
 		}
 		// a cell for every channel, the last one too; Gf. X is 0 all lap long, a real minimum
 		int columns = Fx.run(() -> courbe._titre_sensor_complet.getSize()), min = t.indexOf("Lap 2 Min");
+		int gfx = Fx.run(() -> courbe._titre_sensor_complet.IndexOf("Gf. X"));
+		assertTrue(min + columns + 1 < t.size(), () -> "a Min row of " + columns + " cells in " + t);
 		assertEquals("Lap 2 Max", t.get(min + columns + 1), "one cell per channel in the Min row");
-		assertFalse(t.get(min + 1 + Fx.run(() -> courbe._titre_sensor_complet.IndexOf("Gf. X"))).isEmpty(), "minimum of Gf. X");
+		assertTrue(gfx >= 0, "a Gf. X channel among the " + columns + " channels");
+		assertFalse(t.get(min + 1 + gfx).isEmpty(), "minimum of Gf. X");
 	}
 
 	@Test
@@ -154,8 +176,8 @@
 		option(() -> courbe._buttonspeed, portionavg._mainform);
 		List<String> t = Fx.run(() -> texts(portionavg._mainform.getObject().getScene().getRoot()));
 		assertTrue(t.contains("0'59''00"), "reference lap: BRUNO's 59.00 s over the whole lap " + t);
-		assertTrue(t.contains("1'04''00  (+5''00)"), "BRUNO's lap 3, 5 s slower");
-		assertTrue(t.contains(String.valueOf(Sessions.speed(59000) / 10.0)), "speed of the reference lap in km/h");
+		assertTrue(t.contains("1'04''00  (+5''00)"), "BRUNO's lap 3, 5 s slower " + t);
+		assertTrue(t.contains(String.valueOf(Sessions.speed(59000) / 10.0)), "speed of the reference lap in km/h " + t);
 		assertEquals("  (+1'15''23)", Fx.run(() -> portionavg._mise_en_forme_time_signe("13523", "6000")), "a gap of 1'15''23");
 	}
 
@@ -167,6 +189,7 @@
 			List<String> t = Fx.run(() -> texts(portionavg._mainform.getObject().getScene().getRoot()));
 			String lap3 = Fx.run(() -> anywheresoftware.b4a.keywords.Common.NumberFormat(Sessions.speed(64000) * 1000 / 16093.0, 1, 1)) + "   ";
 			String cell = t.stream().filter(x -> x.startsWith(lap3)).findFirst().orElseThrow(() -> new AssertionError(lap3 + " in " + t));
+			assertTrue(cell.matches(".*\\(-.*\\)"), "a speed lost against the reference in \"" + cell + "\"");
 			assertEquals((Sessions.speed(59000) - Sessions.speed(64000)) * 1000 / 16093.0, Double.parseDouble(cell.replaceAll(".*\\(-(.*)\\)", "$1")), 0.01,
 					"BRUNO's lap 3 against the reference, in mph: " + cell);
 		} finally {
@@ -203,6 +226,7 @@
 	void rpmBandsFromSamples() {
 		open(courbe._buttonplagerpm, plagerpm._mainform);
 		Fx.exec(() -> {
+			assertEquals(6, plagerpm._plage_rpm.getSize(), "a band distribution per analysed lap");
 			// ANNA's lap 2 (entry 3): the rear sensor speeds up at every sample, so each sample counts (10 = 1/10 s)
 			plagerpm._plagerpm_ p = (plagerpm._plagerpm_) plagerpm._plage_rpm.Get(3);
 			int n = lap(3).echantillon_du_tour_time_10Hz.getSize(), rows = Sessions.rows(60000);
@@ -263,12 +287,15 @@
 		Fx.awaitDialogs();
 		float ratio = (float) ((double) (float) (1000 / 1.0) / (float) (865 / 4.0));
 		List<String> after = Files.readAllLines(lap1);
+		assertEquals(before.size(), after.size(), "rows of " + lap1.getFileName() + " after the correction");
 		for (int i = 1; i < before.size(); i++) {
 			String[] b = before.get(i).split(","), a = after.get(i).split(",");
+			assertTrue(a.length > 9, "Speed rear column in sample " + i + ": " + after.get(i));
 			assertEquals((int) (Double.parseDouble(b[9]) * ratio), Integer.parseInt(a[9]), "Speed rear of sample " + i);
 			assertEquals(b[2], a[2], "Speed GPS unchanged");
 		}
 		byte[] h = Files.readAllBytes(Sessions.dir().resolve(folderA).resolve("PARAMETRE" + folderA + ".dat"));
+		assertTrue(h.length > 218, "session parameters of " + h.length + " bytes hold the wheel settings");
 		assertEquals(1000, (h[217] & 0xff) + 256 * (h[218] & 0xff));
 		assertEquals(1, h[214]);
 		assertFalse(Fx.run(() -> showing(courbe._mainform)));
